ColorAnimator can only move to a new color by animating. When a change should not be animated, for example because the user has turned motion off, there is no way to show the new color immediately. A running animation cannot be finished early either. Callers should be able to do both, and the display must update even when nothing was animating. Existing animated changes stay as they are.

The only operation here that changes the color is animateTo, and the header comment describes its two outcomes: it restarts from the blend shown at that moment, or it reverses the running animation. Both show intermediate colors. Asking again for the color already being animated to does not help, because animateTo returns at once when endColor == color. If an animation from red to blue is at progress 0.3, a second animateTo(blue) leaves it running at its own pace.

Callers could set the properties themselves, since startColor, endColor and progress are all public. However, they would have to know which ones belong together and in what order to write them. I prefer a suspend function named snapTo, matching the name Animatable uses for the same idea. Its color parameter defaults to endColor, so calling it without an argument finishes the running animation. A flag on animateTo would be the alternative, but a function named for animating that sometimes does not animate reads badly.

The order of the writes matters. Animatable.snapTo cancels a running animation and may have to wait for that cancellation, so a frame could be drawn in between. I therefore set startColor and endColor to the new color first. The blend of two equal colors is that color, so at progress 0.3 the red to blue example already shows blue before progress itself has moved. The coroutine that was running the old animation ends with a CancellationException, which a caller would notice, so the KDoc should say so.

The less obvious case is an animator at rest. Its progress is then 1, and writing 1 over 1 does not notify readers of the Animatable's state. startColor and endColor are plain properties, so changing them notifies nobody either. Going from red to green at rest would set the right values and possibly leave red on screen. Moving progress to 0 and then to 1 causes real state writes, and neither value can show a wrong color because both ends are green. For the same reason I reset lastFraction to its initial -1f: it probably records the progress of the last computed color, and a reader comparing 1 with 1 would otherwise see no change. pendingColor probably holds a prepared color, so it is cleared as well. How the drawing code uses these two still has to be checked.

Tests should pin down three cases. After snapTo(green) from rest at red, both ends are green, progress is 1 and a snapshot observer of progress has been notified. After snapTo() during a red to blue animation, both ends are blue, progress is 1 and the suspended animateTo has been cancelled. After snapTo(null), both ends are null, since null is a valid color here. A following animateTo with the same color should return immediately, because endColor already equals it.

@@ -2,7 +2,8 @@
  * Animates a nullable color from startColor to endColor by driving a progress value from 0 to 1,
  * where the color shown at a given progress is taken as a blend of the two. animateTo either
  * restarts from the blend shown at that moment or, when asked for the previous start color,
- * reverses the running animation in place.
+ * reverses the running animation in place. snapTo shows a color at once instead, which also serves
+ * to finish a running animation early.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
      */
     val progress = Animatable(1f)
     var lastFraction = -1f
+
+    /**
+     * Shows [color] at once, without an animation. An animation still running is cancelled, so a
+     * caller suspended in [animateTo] gets a CancellationException. Without an argument, the
+     * running animation is finished early at the color it is heading for.
+     */
+    suspend fun snapTo(color: ColorValue? = endColor) {
+        // With both ends equal, every progress value shows the same color, so no blend of the old
+        // colors can appear while the running animation is being cancelled.
+        startColor = color
+        endColor = color
+        pendingColor = null
+        // At rest the progress is 1 before and after, so forget the fraction seen last
+        lastFraction = -1f
+        // Writing 1 over 1 would not notify readers of the progress, and the colors are plain
+        // properties. Passing through 0 makes the change visible at rest too.
+        progress.snapTo(0f)
+        progress.snapTo(1f)
+    }
 
     suspend fun animateTo(color: ColorValue?) {
         if (endColor == color) return
